Searching again before the previous search has returned gives inconsistent results. Every search writes its term into the one shared section that the running fetch reads. Whichever fetch finishes last wins the list and the message, even if it is the older one. The first fetch to finish also hides the progress bar while another is still running. A tap can then open stories with a section whose term does not match the rows on screen. A fetch that throws leaves the spinner running for good. The screen should always reflect the newest search only, and every search should finish.

Today doSearch keeps one NewsSection for the whole life of the fragment. It is built in onCreateView, and doSearch overwrites its mSearchTerm before starting a plain Thread. That thread passes the same mSection to NetworkHelper.getSectionContents and posts the result back through mListStories. The posted block replaces mContentList, sets the message, installs a new ListArrayAdapter and hides the progress bar. Nothing connects a result to the search that asked for it. Nothing stops a second search from starting while the first is still in flight, because the edit box and the right-hand drawable stay live the whole time.

Here is what happens when the user types "red sox", searches, then quickly changes the text to "yankees" and searches again. The first call sets mSection.mSearchTerm to "red/sox" and starts thread one. The second call sets the same field to "yankees" and starts thread two. If thread one has not yet read the term when the second call runs, both threads fetch "yankees". If it has read the term, its results are for "red sox", and they can come back after the "yankees" results. The last post to run then installs the "red sox" rows with the message "Results for "red sox"". mSection.mSearchTerm now says "yankees", and onItemClick hands exactly that section and list to StoryViewActivity. Whichever post runs first also hides the progress bar, so the spinner is gone while a search is still pending. The field is written on the UI thread and read on a background thread with no synchronisation, so it is not even guaranteed which value the thread sees.

There is a second gap in the same path. getSectionContents is called with no try around it inside run. If it throws a runtime exception, the thread dies before posting anything. The progress bar stays visible, and the message stays at "Searching for ..." until the user searches again.

The root cause is that shared mutable state is used as the request. The cure follows from that: a search must carry its own request and its own identity. getSearchSection already builds a complete search section from AppConfig values, so the simplest source of a private request is to call it once per search. That section gets the slash-joined term and is handed to the thread. No later search can change it, because no other code holds a reference to it.

For identity I want a plain counter that is touched only on the UI thread. doSearch increments it just before starting the thread and captures the value. When the result comes back, the posted code compares the captured number with the current one. If they differ, a newer search has started since, and the result is dropped entirely. The list, the section, the message and the progress bar are all left alone, because the newer search still owns them. Since the counter is only read and written on the main thread, it needs no volatile or atomic type.

I considered two alternatives the code itself suggests. One is to disable the search triggers while a fetch runs. That would make the user wait for a slow or hung request before correcting a typo, and it would not help a fetch that throws. The other is to keep the shared section but also carry the term along with the result. That fixes the message, but it still lets the thread read a term that changes under it, and it still hands onItemClick a mismatched section. A section per search plus a sequence number fixes the request, the display and the tap path together.

mSection still has to exist before any search, because onResume reads mDfpBannerAd from it to decide on the banner. So the field keeps its onCreateView value. When a search's results are accepted, the section that produced them replaces the field in the same UI-thread step that replaces mContentList and the adapter. Sections from getSearchSection carry the same ad unit, URL, product code and section type every time. So onResume and the adapter's reads of mSectionType, mUrl and the paid-icon check behave as before. The only difference is that mSearchTerm on the field now matches the rows on screen. The analytics call that read mSection.mUrl reads the new section's mUrl, which is the same AppConfig value.

Where the number is taken matters. If I incremented it at the top of doSearch and then something threw before the thread started, for example while hiding the keyboard, the pending older search would become stale with no newer one to replace it. The screen would then be stuck on its spinner. So the number is taken right before the thread starts, after everything that can fail on the UI side.

I move the result handling into a small private method that takes the search number, the section, the list and the keyword. The posted lambda just calls it. That keeps the rules in one place: drop if stale, otherwise replace section, list and adapter together, set the message and hide the progress bar. Since it already runs on the UI thread, hiding the progress bar no longer needs its own extra post.

For the failing fetch, I wrap the call in run in a try. On an exception it prints the stack trace, which is the file's habit, and carries on with a null list. The result method already treats null like an empty list, so the user sees "No results for "keyword"" and the spinner goes away. That is a visible change for the failure case, but the alternative is a screen that never settles. The catch does not change anything when the fetch succeeds.

Several comments describe the old model and would become false. These are the header that says the term goes into "a section built by getSearchSection" and that mContentList alone is replaced. Also the mSection field note that says doSearch overwrites its term before each fetch, and the mContentList note about what it is replaced together with. Also the doSearch note about mSearchTerm, and the onItemClick note that explains why positions line up. Each needs to say that the section travels with its results. I also leave getActivity() in the thread where it was, so the fetch gets the same argument it always did.

Some cases stay as they were. A single search with no overlap behaves exactly as today. The term is saved, analytics fire, the timestamp is stamped at start, the message moves from "Searching for" to "Results for" or "No results for", and a fresh adapter draws the rows. Whitespace-only text still passes the length check and becomes slashes, as the doSearch comment documents. Searching the same text twice in a row now also drops the first result, which is harmless because the second carries the same term.

A test should pin down the ordering rules. It should start two searches and let the first fetch finish after the second. The list, message and mSection.mSearchTerm must then reflect only the second search, and the progress bar must stay visible until the second one posts. The test should also check that a row tap after that passes the section whose mSearchTerm matches the rows. A third case should make the fetch throw and check that the progress bar is hidden and the "No results for" message appears. A last check should confirm that onResume still finds the banner ad unit before any search has run.

@@ -1,12 +1,13 @@
 /*
  * Runs a search screen: the user types a term and starts a search with the keyboard's search
  * action or by tapping the field's right-hand drawable. doSearch saves the term and the time in
- * UserPrefs, logs analytics events and stores the term, with spaces turned into slashes, in a
- * section built by getSearchSection. It then fetches results through NetworkHelper on a background
- * thread. The results are posted back to the UI thread, where mContentList is replaced and a new
- * ListArrayAdapter draws the rows. A row tap opens StoryViewActivity with the same section and
- * list, and onResume adds a banner ad when the section has an ad unit and restores the last search
- * time.
+ * UserPrefs, logs analytics events and stores the term, with spaces turned into slashes, in a new
+ * section that getSearchSection builds for that search alone. It then fetches results through
+ * NetworkHelper on a background thread. The results are posted back to the UI thread; if a newer
+ * search has started meanwhile they are dropped, otherwise mSection and mContentList are replaced
+ * together and a new ListArrayAdapter draws the rows. A row tap opens StoryViewActivity with the
+ * section and list of the results on screen, and onResume adds a banner ad when the section has an
+ * ad unit and restores the last search time.
  */
 package com.calvabex.fragments;
 
@@ -84,15 +85,22 @@
     private TextView mTvPubDate = null;
     private ProgressBar mProgressBar = null;
     /**
-     * Built once in onCreateView; doSearch overwrites its mSearchTerm before each fetch, and the
-     * adapter and onItemClick read it.
+     * Built in onCreateView so onResume can read the banner ad unit before any search. Each search
+     * gets a section of its own, and this field takes it over on the UI thread when that search's
+     * results are shown, so the adapter and onItemClick always read the section that produced
+     * mContentList.
      */
     private SectionHandler.NewsSection mSection = null;
     /**
-     * Null until the first search returns; it is replaced only on the UI thread, together with the
-     * adapter that reads it.
+     * Null until the first search returns; it is replaced only on the UI thread, together with
+     * mSection and the adapter that reads it.
      */
     private ArrayList<ContentTable.ContentItem> mContentList = null;
+    /**
+     * Number of the newest search started by doSearch. It is read and written only on the UI
+     * thread; results carrying an older number were overtaken by a later search and are dropped.
+     */
+    private int mLatestSearchId = 0;
     private ListArrayAdapter mListAdapter = null;
 
     @Override
@@ -249,9 +257,11 @@
 
     /**
      * Returns true only when the text is non-empty and nothing threw before the thread started.
-     * Example: "red sox" is saved, logged and shown as "red sox", while mSearchTerm becomes
-     * "red/sox". Text made only of spaces also passes the length check; for example, " " becomes
-     * "/".
+     * Example: "red sox" is saved, logged and shown as "red sox", while the mSearchTerm of the
+     * search's own section becomes "red/sox". Text made only of spaces also passes the length
+     * check; for example, " " becomes "/". Every call builds a fresh section and takes a new search
+     * number, so a search still in flight keeps the term it started with and cannot overwrite the
+     * results of a later one.
      */
     private boolean doSearch() {
         try {
@@ -270,13 +280,17 @@
                 eb.add("search_term", sKeyword);
                 FBAnalytics.logEvent(eb.build());
 
-                Analytics.onSearchEvent("Search", mSection.mUrl, sKeyword);
+                // A section of its own for this search: the fetch below reads only this object,
+                // so later searches cannot change the term it runs with.
+                final SectionHandler.NewsSection searchSection = getSearchSection();
+
+                Analytics.onSearchEvent("Search", searchSection.mUrl, sKeyword);
                 WhizGoogleAnalytics.logEvent("Search", "Selection", sKeyword);
 
                 if (searchText.contains(" ")) {
                     searchText = searchText.replaceAll(" ", "/");
                 }
-                mSection.mSearchTerm = searchText;
+                searchSection.mSearchTerm = searchText;
 
                 // Hides the soft keyboard so the results list is not covered.
                 InputMethodManager inputManager = (InputMethodManager) getActivity()
@@ -287,26 +301,26 @@
                 }
 
                 // The network call runs off the UI thread, and its result is posted back through
-                // the list view. Until the post runs, the old list and adapter stay in place.
+                // the list view. Until the post runs, the old list, section and adapter stay in
+                // place. The number is taken only now, so a search that failed before this point
+                // never makes a pending one stale.
+                final int searchId = ++mLatestSearchId;
                 new Thread("Search") {
                     @Override
                     public void run() {
-                        ArrayList<ContentTable.ContentItem> contentList = NetworkHelper.getSectionContents(getActivity(),
-                                mSection,
-                                false);
-                        mListStories.post(() -> {
-                            // Replaced here, with the adapter, so the old adapter never reads the new list.
-                            mContentList = contentList;
-                            if (mContentList == null || mContentList.size() == 0) {
-                                setMessage("No results for \"" + sKeyword + "\"");
-                            } else {
-                                setMessage("Results for \"" + sKeyword + "\"");
-                            }
-                            mListStories.setAdapter(new ListArrayAdapter());
-                            mProgressBar.post(() ->
-                                    mProgressBar.setVisibility(View.GONE));
-
-                        });
+                        ArrayList<ContentTable.ContentItem> contentList = null;
+                        try {
+                            contentList = NetworkHelper.getSectionContents(getActivity(),
+                                    searchSection,
+                                    false);
+                        } catch (Exception e) {
+                            // A failed fetch still ends the search, as one without results, so
+                            // the progress bar does not stay up forever.
+                            e.printStackTrace();
+                        }
+                        final ArrayList<ContentTable.ContentItem> results = contentList;
+                        mListStories.post(() ->
+                                showSearchResults(searchId, searchSection, results, sKeyword));
                     }
                 }.start();
                 // Formats the time as weekday, month, day, comma, year, then 12-hour time with an
@@ -326,8 +340,31 @@
     }
 
     /**
-     * The position indexes mContentList directly. This matches the visible rows because the list
-     * and adapter are replaced together.
+     * Runs on the UI thread once a search's fetch has ended. Results of a search that a later one
+     * has overtaken are dropped, so the list, the message and the progress bar follow only the
+     * newest search. Otherwise the section, the list and the adapter are replaced together.
+     */
+    private void showSearchResults(int searchId, SectionHandler.NewsSection searchSection,
+                                   ArrayList<ContentTable.ContentItem> contentList, String keyword) {
+        if (searchId != mLatestSearchId) {
+            return;
+        }
+        mSection = searchSection;
+        // Replaced here, with the section and the adapter, so the old adapter never reads the new list.
+        mContentList = contentList;
+        if (mContentList == null || mContentList.size() == 0) {
+            setMessage("No results for \"" + keyword + "\"");
+        } else {
+            setMessage("Results for \"" + keyword + "\"");
+        }
+        mListStories.setAdapter(new ListArrayAdapter());
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The position indexes mContentList directly. This matches the visible rows because the list,
+     * its section and the adapter are replaced together, so the story view also receives the
+     * search term that produced these rows.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
